Every property of the standard table column builds its qualified names by repeating the same call with the same namespace. Kind, Presentation, Connotation, Image, Link, Color, Hyperlink and MaxHeightInRows each spell out the full construction in StdBaseNs.STD. The rule that column properties live in that namespace is therefore written out nine times. A new property could easily be given a different namespace by mistake. The namespace choice should be stated once and each property should only supply its own Term. Every existing constant must keep its name, type and value.

This interface holds the names for the StandardTableColumn component. Each property follows the same pattern: an English name string, a localized string, a Term pairing the two, and a QNames. Except for OnClick, every QNames is built as QNames.create(StdBaseNs.STD, someTerm), with the Term declared on the line just above. Only the Term argument changes from one property to the next. The namespace and the factory call repeat for kind, presentation, connotation, image, link, color, hyperlink and maxHeight.

That repetition hides a real decision: a column's properties sit in StdBaseNs.STD, not in the stdInterface namespace that StandardTableColumnType uses for the component itself. The two namespaces are declared near each other, and the stdInterface comment has to warn the reader about the difference. If someone adds a property by copying a line and picks up stdInterface instead, nothing fails at compile time. The property just ends up in the wrong namespace. I want that choice written in one place.

My approach is a small static factory on the interface. It takes a Term and returns QNames.create(StdBaseNs.STD, term). Each property initializer then becomes a call with its own Term. A static method is allowed on an interface, and field initializers of the same interface can call it. When kindQNames is initialized, the method runs and touches StdBaseNs.STD, exactly as the inline call does today. Initialization order and class loading of the namespace holder stay the same.

I considered two alternatives. The first is to introduce a constant aliasing StdBaseNs.STD, next to stdInterface. That names the namespace once, but each initializer would still repeat the factory call. I also don't want to rely on the declared type of StdBaseNs.STD. It is passed to QNames.create and QName.inEn, which probably accept a NamespaceTerm like stdInterface, but that is an inference. A method that forwards the value straight to QNames.create makes no such assumption.

The second is to fold the Term creation into the helper as well, taking the two strings. That would drop the Term constants, and other code probably reads kindTerm, presentationTerm and the rest. Those fields have to stay, so the helper takes the Term that already exists. This also keeps the ordering rule the kind comment describes: the QNames must be declared below its Term. Java enforces that anyway, because a simple-name forward reference in an initializer does not compile. I only reword that comment to fit the new form.

The helper becomes part of the interface's public surface, since interface methods are public. It does not collide with anything. Static interface methods are not inherited by implementing classes or reachable through them, so a class implementing these terms keeps its own member namespace. All existing constants keep their names, types and values. StandardTableColumnType reads StandardTableColumnTerms.stdInterface, and that field is untouched and still refers to StdInterfaceNs.STD_INTERFACE.

OnClick stays outside the helper on purpose. Its qualified name is a single QName from QName.inEn(StdBaseNs.STD, onClickName), not a QNames from a Term. Routing it through the new factory would change its type and its value, and callers probably depend on both. It remains the one place that names StdBaseNs.STD directly, apart from the helper. I adjust its comment so the contrast it draws refers to the shared construction instead of an implied copy of the call.

Here is one example. kindQNames is currently QNames.create(StdBaseNs.STD, kindTerm), where kindTerm is Term.term("Kind", "Вид"). It will be the helper applied to kindTerm, which calls QNames.create(StdBaseNs.STD, kindTerm). Same factory, same arguments, same object. For maxHeight the Term pairs "MaxHeightInRows" with "МаксимальнаяВысотаВСтроках". The QNames built from it does not change either, and the note that lookups use the string value, not the field prefix, stays correct.

The file header says most properties follow one pattern ending in a QNames in StdBaseNs.STD. That stays true, but I extend it to say the namespace is applied through a single shared helper. The kind comment about ordering and the OnClick comment are the only other texts the change touches. The hyperlink, link, color, image, connotation and presentation lines change only on the right-hand side of their QNames initializers.

Edge cases are few. No property passes a null Term, because every Term is built just above from two literal constants. The helper adds no checks of its own, so it behaves exactly like the inline call for any input. Interface initialization is triggered the same way as before: any first access to a field of this interface that is not a compile-time constant runs all initializers top to bottom. The helper is a static method in the same interface, so calling it during that process does not trigger a separate initialization.

A test should check, for each of the eight properties, that the constant equals what QNames.create(StdBaseNs.STD, correspondingTerm) gives. That assumes QNames has value equality, which still has to be checked; otherwise the test compares the contained names. It should also check that onClickQName still equals QName.inEn(StdBaseNs.STD, "OnClick"), and that stdInterface is still StdInterfaceNs.STD_INTERFACE. Together these confirm that removing the repetition changes no value.

@@ -1,7 +1,8 @@
 /*
  * Constants that name the StandardTableColumn component and its properties, along with the names
  * used for its OnClick event. Most properties follow one pattern: an English name, a localized
- * name, a Term pairing them and a QNames in StdBaseNs.STD. OnClick differs: its qualified name is
+ * name, a Term pairing them and a QNames in StdBaseNs.STD, built through one shared helper so the
+ * namespace is named in a single place. OnClick differs: its qualified name is
  * a single QName built from the English name alone. The handler accessor and raise names have
  * plain strings only, with no Term or qualified name.
  */
@@ -24,44 +25,53 @@
      */
     public static final NamespaceTerm stdInterface = StdInterfaceNs.STD_INTERFACE;
 
+    /**
+     * Builds the qualified names of a property of this component in StdBaseNs.STD, the one
+     * namespace every property below shares. Each property passes the Term declared just above
+     * its QNames.
+     */
+    public static QNames stdQNames(Term term) {
+        return QNames.create(StdBaseNs.STD, term);
+    }
+
     public static final String  kindName = "Kind";
     public static final String  kindLocalized = "Вид";
     public static final Term     kindTerm = Term.term(kindName, kindLocalized);
     /**
-     * As with every property here, the QNames reads the Term declared just above it and must stay
-     * below it.
+     * As with every property here, the QNames is built from the Term declared just above it and
+     * must stay below it.
      */
-    public static final QNames   kindQNames = QNames.create(StdBaseNs.STD, kindTerm);
+    public static final QNames   kindQNames = stdQNames(kindTerm);
 
     public static final String  presentationName = "Presentation";
     public static final String  presentationLocalized = "Представление";
     public static final Term     presentationTerm = Term.term(presentationName, presentationLocalized);
-    public static final QNames   presentationQNames = QNames.create(StdBaseNs.STD, presentationTerm);
+    public static final QNames   presentationQNames = stdQNames(presentationTerm);
 
     public static final String  connotationName = "Connotation";
     public static final String  connotationLocalized = "Коннотация";
     public static final Term     connotationTerm = Term.term(connotationName, connotationLocalized);
-    public static final QNames   connotationQNames = QNames.create(StdBaseNs.STD, connotationTerm);
+    public static final QNames   connotationQNames = stdQNames(connotationTerm);
 
     public static final String  imageName = "Image";
     public static final String  imageLocalized = "Изображение";
     public static final Term     imageTerm = Term.term(imageName, imageLocalized);
-    public static final QNames   imageQNames = QNames.create(StdBaseNs.STD, imageTerm);
+    public static final QNames   imageQNames = stdQNames(imageTerm);
 
     public static final String  linkName = "Link";
     public static final String  linkLocalized = "Ссылка";
     public static final Term     linkTerm = Term.term(linkName, linkLocalized);
-    public static final QNames   linkQNames = QNames.create(StdBaseNs.STD, linkTerm);
+    public static final QNames   linkQNames = stdQNames(linkTerm);
 
     public static final String  colorName = "Color";
     public static final String  colorLocalized = "Цвет";
     public static final Term     colorTerm = Term.term(colorName, colorLocalized);
-    public static final QNames   colorQNames = QNames.create(StdBaseNs.STD, colorTerm);
+    public static final QNames   colorQNames = stdQNames(colorTerm);
 
     public static final String  hyperlinkName = "Hyperlink";
     public static final String  hyperlinkLocalized = "Гиперссылка";
     public static final Term     hyperlinkTerm = Term.term(hyperlinkName, hyperlinkLocalized);
-    public static final QNames   hyperlinkQNames = QNames.create(StdBaseNs.STD, hyperlinkTerm);
+    public static final QNames   hyperlinkQNames = stdQNames(hyperlinkTerm);
 
     public static final String  maxHeightName = "MaxHeightInRows";
     public static final String  maxHeightLocalized = "МаксимальнаяВысотаВСтроках";
@@ -70,7 +80,7 @@
      * The English name is MaxHeightInRows although the field prefix is maxHeight; lookups by name
      * use the string value, not the field name.
      */
-    public static final QNames   maxHeightQNames = QNames.create(StdBaseNs.STD, maxHeightTerm);
+    public static final QNames   maxHeightQNames = stdQNames(maxHeightTerm);
 
     public static final String  onClickName = "OnClick";
     public static final String  onClickLocalized = "ПриНажатии";
@@ -80,8 +90,8 @@
      */
     public static final Term     onClickTerm = Term.term(onClickName, onClickLocalized);
     /**
-     * A single QName from QName.inEn with the English name, unlike the QNames built from Terms for
-     * the properties above.
+     * A single QName from QName.inEn with the English name, unlike the QNames the properties above
+     * build from their Terms through the shared StdBaseNs.STD helper.
      */
     public static final QName   onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
 
